The Android configuration closure always sets the compile SDK version to the literal 28, and there is no way to set a build tools version at all. Any build script that needs a newer platform, or a pinned build tools release, cannot use this closure and has to copy it. The closure should accept the compile SDK version and an optional build tools version from whoever creates it. Existing callers that pass only the owner and `this` must keep today's exact behaviour. Values that can never be valid should be rejected when the closure is created.

Today `doCall` makes four calls back into the delegate: `compileSdkVersion` with the constant 28, then `sourceSets`, `defaultConfig` and `lintOptions`, each given a nested closure. The call-site names come from `$createCallSiteArray_1`, which fills a four-slot array. Only the three nested blocks carry configuration of their own. The SDK level is fixed in the bytecode-style call `__$callSiteArray[0].callCurrent(this, 28)`. The class comment says the closure "sets the compile SDK version", but the caller has no say in which version.

The gap is plain. One number decides which platform the project compiles against. Hard-coding it here means every build that uses this closure is locked to API 28. Build tools are never set, so the plugin's own default always applies. Both values belong to the closure's single job, configuring the `android` block, so this is the place to make them configurable.

The values cannot go into the static parts of the class. `$callSiteArray` is a static `SoftReference` shared by every instance, and the name table in `$createCallSiteArray_1` is static too, so they hold only method names, never per-instance data. I add two final instance fields instead, `compileSdkVersion` and `buildToolsVersion`, set in the constructor. `doCall` reads them when it runs. Because they are final and set before the closure can be called, an instance behaves the same however often or from wherever it is invoked.

For construction I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_COMPILE_SDK_VERSION` of 28 and a null build tools version. A three-argument form covers the common case of setting only the SDK level. The one known caller, the build script, creates the closure with `new AndroidClosure(this, this)`. That still compiles and still produces exactly the same sequence of calls. I also considered a setter, but the closure is handed straight to `android`, so configuring it after construction would be easy to forget and would make the fields mutable for no gain.

Build tools needs one new call site. I grow the name array from four to five and put `"buildToolsVersion"` at index 4. That keeps indices 0 to 3 where they are, so the existing `callCurrent` lines still point at the same names. `instrumentedCallSiteArray` hands the whole array to `Instrumented.groovyCallSites`, so the new slot is instrumented like the others. In `doCall` the build tools call is guarded by `buildToolsVersion != null`. When nothing was asked for, the delegate is never told about build tools and its own default stays in place, which is what today's callers get. It runs right after `compileSdkVersion` and before the nested blocks, which matches the usual order of an `android` block.

Validation happens in the constructor. A compile SDK version below 1 can never name a real platform, so it throws `IllegalArgumentException` with the text "compileSdkVersion must be positive: " followed by the value. A build tools version that is non-null but empty or only whitespace is just as useless. Passing it through would trigger a confusing failure much later, inside the plugin, so it is rejected with "buildToolsVersion must not be blank". I accept null there as the explicit "leave it alone" value and do not turn it into an empty string. The checks run after `super(...)`, because Java requires that, but before the fields are assigned and before `$getCallSiteArray()` warms the cache. A rejected instance therefore never reaches a usable state.

Two examples show the difference. With `new AndroidClosure(owner, owner)` the current lines call `compileSdkVersion(28)`, `sourceSets(...)`, `defaultConfig(...)`, `lintOptions(...)`, and the new lines make exactly the same four calls, since the field holds 28 and `buildToolsVersion` is null. With `new AndroidClosure(owner, owner, 30, "30.0.3")` there is no way to express this today. Under the new lines the result is `compileSdkVersion(30)`, then `buildToolsVersion("30.0.3")`, then the three nested blocks. `new AndroidClosure(owner, owner, 0)` throws at once with "compileSdkVersion must be positive: 0".

Passing the `int` field to `callCurrent` autoboxes it to an `Integer`, just as the literal 28 does now. The delegate receives the same type as before and Groovy dispatch does not change. The no-argument `doCall()` still delegates to `doCall(null)`, so both entry points pick up the configured values.

I also add read-only accessors, `getCompileSdkVersion` and `getBuildToolsVersion`, next to the existing `getOriginalClassName` and `getContentHash`. Code that builds the closure in one place and inspects it in another, such as a test, can then check what will be applied without running it against a real delegate. `getOriginalClassName` and `getContentHash` are left as they are, because the `ScriptOrigin` contract may rely on them.

The class comment currently says only that the closure sets the compile SDK version. I rewrite it to say the version defaults to 28, can be chosen when the closure is created, and that a build tools version is applied only when one is given. The two-argument constructor gets a comment saying it keeps the defaults.

A test should cover several cases. The default constructor gives `getCompileSdkVersion() == 28` and a null build tools version, and running it against a recording delegate shows the same four method names as today, in the same order, with no `buildToolsVersion` call. The four-argument form with 30 and "30.0.3" gives five calls with `buildToolsVersion` second. Zero, a negative SDK level and a blank build tools string each throw `IllegalArgumentException` with the messages above. Finally, two instances with different SDK levels, used one after the other, must each apply their own value even though they share the static call-site cache.

@@ -15,6 +15,8 @@
 /**
  * The AndroidClosure class is a Closure implementation for configuring Android projects.
  * It sets the compile SDK version and configures source sets, default config and lint options.
+ * The compile SDK version defaults to {@link #DEFAULT_COMPILE_SDK_VERSION} but can be chosen
+ * when the closure is created; a build tools version is applied only when one is given.
  */
 public final class AndroidClosure extends Closure implements GeneratedClosure, ScriptOrigin {
   /**
@@ -30,6 +32,24 @@
     return contentHash;
   }
 
+  /**
+   * Returns the compile SDK version this closure applies.
+   *
+   * @return The compile SDK version.
+   */
+  public int getCompileSdkVersion() {
+    return compileSdkVersion;
+  }
+
+  /**
+   * Returns the build tools version this closure applies, or null if it leaves it unset.
+   *
+   * @return The build tools version, or null.
+   */
+  public String getBuildToolsVersion() {
+    return buildToolsVersion;
+  }
+
   private static final String originalClassName = "_BuildScript_$_run_closure2";
 
   private static final String contentHash = "b9a6830975b851e6ae3e671171fada7b";
@@ -38,14 +58,45 @@
 
   public static transient boolean __$stMC;
 
+  /**
+   * The compile SDK version applied when none is given.
+   */
+  public static final int DEFAULT_COMPILE_SDK_VERSION = 28;
+
+  private final int compileSdkVersion;
+
+  private final String buildToolsVersion;
+
+  /**
+   * Creates a closure that applies the default compile SDK version and leaves build tools unset.
+   */
   public AndroidClosure(Object _outerInstance, Object _thisObject) {
+    this(_outerInstance, _thisObject, DEFAULT_COMPILE_SDK_VERSION, null);
+  }
+
+  public AndroidClosure(Object _outerInstance, Object _thisObject, int compileSdkVersion) {
+    this(_outerInstance, _thisObject, compileSdkVersion, null);
+  }
+
+  public AndroidClosure(Object _outerInstance, Object _thisObject, int compileSdkVersion, String buildToolsVersion) {
     super(_outerInstance, _thisObject);
+    if (compileSdkVersion < 1) {
+      throw new IllegalArgumentException("compileSdkVersion must be positive: " + compileSdkVersion);
+    }
+    if (buildToolsVersion != null && buildToolsVersion.trim().isEmpty()) {
+      throw new IllegalArgumentException("buildToolsVersion must not be blank");
+    }
+    this.compileSdkVersion = compileSdkVersion;
+    this.buildToolsVersion = buildToolsVersion;
     $getCallSiteArray();
   }
 
   public Object doCall(Object it) throws Throwable {
     CallSite[] __$callSiteArray = $getCallSiteArray();
-    __$callSiteArray[0].callCurrent(this, 28);
+    __$callSiteArray[0].callCurrent(this, compileSdkVersion);
+    if (buildToolsVersion != null) {
+      __$callSiteArray[4].callCurrent(this, buildToolsVersion);
+    }
     __$callSiteArray[1].callCurrent(this, new SourceSetsClosure(this, getThisObject()));
     __$callSiteArray[2].callCurrent(this, new DefaultConfigClosure(this, getThisObject()));
     return __$callSiteArray[3].callCurrent(this, new LintOptionsClosure(this, getThisObject()));
@@ -73,10 +124,11 @@
     array[1] = "sourceSets";
     array[2] = "defaultConfig";
     array[3] = "lintOptions";
+    array[4] = "buildToolsVersion";
   }
 
   private static CallSiteArray $createCallSiteArray() {
-    String[] names = new String[4];
+    String[] names = new String[5];
     $createCallSiteArray_1(names);
     return new CallSiteArray(AndroidClosure.class, names);
   }
